Asking for a service with callInit set to false still runs init on the registered implementation, so the flag does not do what its name promises. A caller that only wants the object triggers its start-up work anyway, with whatever context it happened to pass.

With the flag false, the service should come back uninitialised. The first later request that wants initialisation should run init exactly once on that same object. Requests with the flag true keep their results, and false still never yields a fallback. exitAll should not reach services that were never initialised.

createService takes a callInit parameter, and findServiceByName is public with the same switch, so the class clearly means to offer a lookup that does not start the service. In the present body the flag appears in one condition only, the one guarding the plugin hook and the DEFAULT constant. The call to init sits after that condition and is unconditional for anything newly built. So a registered implementation requested with false is constructed, initialised and put in instances, exactly as with true.

Take IAccountService with an implementation that resolves. Under the present lines, createService with false finds nothing in instances, builds the implementation, runs init with the caller's context and caches the object: init has run once although the caller declined it. A following request with true finds the cached object and returns it, so the count stays at one, but init ran too early and with the wrong caller's context.

The second case is an interface whose implementation class is null. With false, both fallbacks are skipped, service is still null, and the next statement calls init on it. That raises a NullPointerException inside the try block. I know a test expects null for IDebugService in this situation, so the exception is probably swallowed there and turned into null. The result is right but it is reached by accident, and it should be a plain return.

The obvious small fix is to wrap the init call in a check of callInit. That is not enough, because the object would still land in instances. That cache is consulted first and anything found there is returned without init, so the later request with true would hand out a service that never gets initialised. Not caching it at all is also wrong: the second request would build another object, and the first caller would hold one that nobody ever starts.

I therefore need to remember objects that are built but not yet initialised. A set of initialised interfaces beside instances would work, but then every reader of instances has to consult it, including the loop in exitAll. A second map, pendingInstances, keeps the meaning of instances simple: whatever is in there has been through init. An object starts in pendingInstances when the flag is false and moves across once init succeeds.

With that in place the account example changes. The request with false builds the object, stores it in pendingInstances and returns it with init at zero. The next request with true misses instances, finds the same object in pendingInstances, runs init with its own context, removes the pending entry and stores the object in instances. Init has run once, and both callers hold the same reference. Two requests with false in a row also share one object, since the pending map is looked at before anything is built. For the interface with no implementation, false now returns null before reaching init.

The fallback rule stays as it is. Only a request with true may reach loadPluginService and getDefaultService, because a caller passing false today gets null when no implementation exists and may depend on that. If a default has already been cached by an earlier request with true, a request with false still returns it, since the lookup in instances comes first. The order of registered implementation, plugin hook and default is unchanged for true, and getServiceByName and getService, which the activities use, probably both pass true, so they should see no difference.

If init throws on a pending object, the removal after it does not happen, so the object stays pending and the next request with true tries init on it again. I prefer that to dropping it, because someone may already hold the reference. An object built directly by a request with true is not cached when init throws, as now. A service whose init asks for its own interface recurses today, because caching comes after init; I leave that alone, as it is a separate matter.

exitAll walks instances.values() and calls onComponentExit on each. Today that includes a service fetched with false, since it was initialised and cached. Afterwards it is left out until somebody initialises it, which is sensible: there is nothing to shut down in an object that was never started. The loop itself needs no change, but its comment should say so, and so should the class comment that describes when init runs. I also move the constructor lookup into a small helper, which keeps the branch for the flag readable.

Tests should use a registered implementation that counts init calls. They should check zero after a request with false, one after the following request with true, still one after a third, and the same reference throughout. Another should call exitAll while the service is pending and see no exit callback. The existing expectation of null for IDebugService with false must keep holding, and a later request with true for that interface should still give its default.

@@ -3,7 +3,9 @@
  * caches one instance per requested interface. initServices fills the registry by class name.
  * createService then returns a cached instance or builds one in this order: the registered
  * implementation through its no-argument constructor, the plugin hook, and finally the interface's
- * DEFAULT constant. init is called on each newly built instance before it is cached.
+ * DEFAULT constant. init is called on each newly built instance before it is cached. A call that
+ * passes callInit as false uses only the registered implementation and leaves init to the first
+ * later call that passes true.
  * enterComponents and exitComponents drive module enter and exit callbacks, and a flag makes them
  * alternate.
  */
@@ -45,6 +47,9 @@
 
     // 相关服务的实例，map
     private static final HashMap<Class, IService> instances = new HashMap<>();
+
+    // 已创建但尚未调用init的服务实例，map
+    private static final HashMap<Class, IService> pendingInstances = new HashMap<>();
 
     private static boolean componentsEntered = false;
 
@@ -145,8 +150,8 @@
     }
 
     public static void exitAll(Context context) {
-        // Reaches every cached instance, defaults included, and leaves componentsEntered
-        // unchanged.
+        // Reaches every instance in the cache, defaults included, but none still waiting for
+        // init, and leaves componentsEntered unchanged.
         for (IService service : instances.values()) {
             service.onComponentExit(context);
         }
@@ -166,6 +171,22 @@
         return service;
     }
 
+    /**
+     * Builds the registered implementation without initialising it, or returns null if there is
+     * none.
+     */
+    private static Object newRegisteredService(Class serviceClass) throws Exception {
+        // 代码中配置的实例
+        ServiceInfo serviceInfo = classServices.get(serviceClass);
+        if (serviceInfo != null) {
+            Class serviceClazz = serviceInfo.getServiceImplClass();
+            if (serviceClazz != null) {
+                return serviceClazz.getConstructor().newInstance();
+            }
+        }
+        return null;
+    }
+
     public static <T> T createService(Context context, Class<? extends T> serviceClass, boolean callInit) {
         try {
             // The cache is checked first, so init runs only once per interface, and a cached
@@ -173,23 +194,27 @@
             Object service = instances.get(serviceClass);
 
             if (service == null) {
-                // 代码中配置的实例
-                ServiceInfo serviceInfo = classServices.get(serviceClass);
-                if (serviceInfo != null) {
-                    Class serviceClazz = serviceInfo.getServiceImplClass();
-                    if (serviceClazz != null) {
-                        service = serviceClazz.getConstructor().newInstance();
+                // An instance built by an earlier call without callInit is reused.
+                service = pendingInstances.get(serviceClass);
+                if (service == null) {
+                    service = newRegisteredService(serviceClass);
+                }
+                if (!callInit) {
+                    // Kept out of instances, so that a later call with callInit still runs init.
+                    if (service != null) {
+                        pendingInstances.put(serviceClass, (IService) service);
                     }
+                    return (T) service;
                 }
-                // callInit only gates the plugin and default fallbacks; the registered
-                // implementation is tried either way.
-                if (service == null && callInit) {
+                // Only calls with callInit reach the plugin and default fallbacks.
+                if (service == null) {
                     service = loadPluginService(serviceClass);
                     if (service == null) {
                         service = getDefaultService(serviceClass);
                     }
                 }
                 ((IService) service).init(context);
+                pendingInstances.remove(serviceClass);
             }
             if (service != null) {
                 instances.put(serviceClass, (IService) service);
